A channel's play record is keyed by channel id, and Realm keeps at most one stored record per id. When the app builds records for the same channel more than once, for example one per viewing session, nothing combines them. Storing them keeps only one record's view time and entries, and the rest of the play history is silently lost. Callers also have to handle the start/end list and the view-time arithmetic themselves.

The class should be able to fold records for the same channel into one. It should sum the view time without wrapping to a negative value and keep every start/end entry. A whole list of records should also collapse to one record per channel before it is stored.

The class is a plain Realm entity. It has three fields: `id`, which is the `@PrimaryKey`; `viewTime`; and `dateTime`, a `RealmList<PlayDateTime>`. It offers getters, setters and Parcelable support, and nothing else. The comment on `id` already says that Realm keeps at most one stored record per channel id. That is where the gap lies. MainActivity probably builds one `PlayDurationChannel` per played channel with `setId`, `setViewTime` and `setDateTime`, and collects them into a `RealmList`. If the same channel id shows up twice, nothing in this class helps combine the two.

What happens then depends on how the list is written. With an update-style copy, the later record probably replaces the earlier one. With a plain insert, Realm probably rejects the duplicate primary key. Either way, a channel watched in two sessions does not end up with the total time and both start/end entries.

Here is an example. Take two records for channel 501, one with `viewTime` 420 and one entry, and one with `viewTime` 300 and one entry. Today the stored result is at best a single record with 300 and one entry. With the new behaviour, the records fold into one record for 501 with `viewTime` 720 and two entries, in the order the entries arrived.

I keep the folding in this class because it is the class's own job. The entity knows what its fields mean: `viewTime` is the total for the channel, and `dateTime` holds one entry per play. The instance method `mergeFrom` adds the other record's view time and appends its entries after the ones already held. If the ids differ, it throws an `IllegalArgumentException` that names both ids, because silently summing two different channels would corrupt the data. Merging a record into itself returns with no change. Otherwise its time would double and its entries would repeat.

On top of that I add a static `mergeByChannel` that takes any `List<PlayDurationChannel>`. A `RealmList` qualifies, so a caller can pass the list it is about to store. It returns one record per id, in first-seen order, using a `LinkedHashMap`. The alternative would be to merge each later record into the first input record with that id. I reject that, because it mutates caller-owned objects, and those may be managed and need a transaction. Instead each id gets a fresh unmanaged record, built with a new `PlayDurationChannel(int id)` constructor and an empty `RealmList`, and every input record is merged into it. The inputs stay untouched. The public no-argument constructor that Realm relies on stays as it is.

The view-time sum needs care. Today any caller that adds two `int` values risks wrapping. For example, `Integer.MAX_VALUE - 10` plus 100 becomes a large negative number. `addViewTime` sums in a `long` and caps the result at `Integer.MAX_VALUE`, so that case yields 2147483647. A negative argument is rejected with an `IllegalArgumentException`, because a view time can only grow. One consequence is that merging a record whose `viewTime` was set negative through `setViewTime` also throws. I think that is right, since such a record is already inconsistent.

For the entries, `addDateTime` creates the list when `dateTime` is still null and then appends. `getPlayCount` returns the list's size, or 0 when no list is set, so callers do not need their own null checks to count plays. In `mergeFrom`, I copy the other record's entries into an `ArrayList` before appending. If two records were handed the same `RealmList` instance, iterating it while adding to it would otherwise fail or never end. When the other record's list is null, only its view time is added.

Nothing in the stored or transmitted shape changes. The Gson names, the primary key and the Parcelable layout of id, then viewTime, then the list all stay exactly as they are. The new members are additions, so the existing callers that construct a record and call the setters compile and behave as before. That includes the test that builds record 501 with view time 420.

Several comments need updating. The class Javadoc and the file header should say that records for one channel are merged before they go into the PlayTime list. The primary-key comment should warn that a second record with the same id replaces the first, which is the reason to merge first. The `viewTime` field comment becomes "total view time", because merging sums it. `addViewTime` and `mergeFrom` also note that a managed object must be changed inside a Realm transaction. They write the fields directly, just as the existing setters do.

Edge cases worth pinning in tests are these:
- Merging two records for the same id sums the view time and keeps both entries in order.
- Merging different ids throws and leaves the target unchanged. The id check comes before any change, so this holds.
- Self-merge is a no-op.
- A record with a null list contributes only time.
- A sum past `Integer.MAX_VALUE` caps rather than wraps.
- `mergeByChannel` on [501, 502, 501] returns two records, 501 first, with 501's times summed.
- The input objects keep their original values after `mergeByChannel`.
- An empty input list gives an empty result.

A Parcel round-trip of a merged record should still carry id, total and every entry.

Finally, `getPlayCount` on a record built by `mergeByChannel` from inputs that all lack lists returns 0 rather than failing. The fresh record always gets an empty `RealmList`, so its `getDateTime` is never null.

@@ -3,7 +3,8 @@
  * by the channel id. Gson fills it from the JSON keys "id", "viewTime" and "datetime", and Realm
  * stores it with id as the primary key. The Parcelable methods copy it between components. The
  * parcel layout is id, then viewTime, then the list, and the reading constructor must take them in
- * exactly that order.
+ * exactly that order. Several records for one channel can be folded into one, summing the view
+ * time and keeping every entry, so that storing them by id loses no play.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.playtime;
 
@@ -17,14 +18,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The playtime for the channels played by user, this is then stored in a
- * list in the PlayTime Object
+ * list in the PlayTime Object. Records for the same channel should be merged
+ * with mergeByChannel before they go into that list.
  */
 public class PlayDurationChannel extends RealmObject implements  Parcelable{
 
     /**
      * Realm's primary key, so Realm keeps at most one stored record per channel id.
+     * A second record with the same id replaces the first, so merge them beforehand.
      */
     @Expose
     @PrimaryKey
@@ -32,7 +40,7 @@
     private int id;
     @Expose
     @SerializedName("viewTime")
-    private int viewTime; // this is the view time for the channel/content
+    private int viewTime; // this is the total view time for the channel/content
     @Expose
     @SerializedName("datetime")
     private RealmList<PlayDateTime> dateTime; // time channel was played
@@ -59,6 +67,58 @@
 
     public void setDateTime(RealmList<PlayDateTime> dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Adds view time on top of what is already recorded, capping the total at
+     * Integer.MAX_VALUE instead of wrapping round to a negative value.
+     * A managed object must be changed inside a Realm transaction.
+     */
+    public void addViewTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("view time must not be negative: " + time);
+        }
+        long total = (long) this.viewTime + time;
+        this.viewTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Appends one start/end entry, creating the list first when none has been set.
+     */
+    public void addDateTime(PlayDateTime entry) {
+        if (this.dateTime == null) {
+            this.dateTime = new RealmList<>();
+        }
+        this.dateTime.add(entry);
+    }
+
+    /**
+     * Number of start/end entries recorded for this channel, 0 when no list is set.
+     */
+    public int getPlayCount() {
+        return this.dateTime == null ? 0 : this.dateTime.size();
+    }
+
+    /**
+     * Folds another record for the same channel into this one: its view time is added and its
+     * entries are appended after the ones already held. Merging a record into itself changes
+     * nothing. A managed object must be changed inside a Realm transaction.
+     */
+    public void mergeFrom(PlayDurationChannel other) {
+        if (other == this) {
+            return;
+        }
+        if (other.getId() != this.id) {
+            throw new IllegalArgumentException("cannot merge channel " + other.getId() + " into channel " + this.id);
+        }
+        addViewTime(other.getViewTime());
+        if (other.getDateTime() != null) {
+            // copy first in case both records hold the same list instance
+            List<PlayDateTime> entries = new ArrayList<>(other.getDateTime());
+            for (PlayDateTime entry : entries) {
+                addDateTime(entry);
+            }
+        }
     }
 
 
@@ -90,6 +150,29 @@
 
     public PlayDurationChannel() {}
 
+    public PlayDurationChannel(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Collapses records that share a channel id into one new record per id, in the order each id
+     * is first seen, so that storing the result keyed by id keeps every play instead of letting
+     * one record win. The given records are left unchanged.
+     */
+    public static List<PlayDurationChannel> mergeByChannel(List<PlayDurationChannel> channels) {
+        Map<Integer, PlayDurationChannel> merged = new LinkedHashMap<>();
+        for (PlayDurationChannel channel : channels) {
+            PlayDurationChannel target = merged.get(channel.getId());
+            if (target == null) {
+                target = new PlayDurationChannel(channel.getId());
+                target.setDateTime(new RealmList<PlayDateTime>());
+                merged.put(channel.getId(), target);
+            }
+            target.mergeFrom(channel);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     protected PlayDurationChannel(Parcel parcel){
         this.id = parcel.readInt();
         this.viewTime = parcel.readInt();
